The postal code list test covers a single expand-and-collapse cycle of one province, and every step is written inline. It never checks that the province starts collapsed. It never checks that the province row stays listed while expanded. It never checks that a collapsed province opens again on a later click, so a row whose expanded state only works twice would pass. Add those checks, and make opening the postal code page and clicking a province reusable steps, so that further province cases can be written without copying the pager setup and the null-guarded waits.

Today provinceExpandsToItsPostalCodesAndCollapses does everything in one place. It builds a UtilInfoActivity with Robolectric.setupActivity and selects page 2 of the ViewPager. It then waits, with a null guard, until postalCodes returns a view whose visible texts contain "Guantánamo". After that it clicks the province and waits for "Maisí" to appear, clicks again and waits for "Maisí" to vanish, and finally asserts that "Guantánamo" is still among the visible texts.

That proves one cycle and nothing more. Three things are left unchecked. The test never looks at the list before the first click, so it does not pin down that a province starts collapsed. It checks that the province row is still listed only after the collapse, not while the row is expanded. It also stops after the second click. If the item kept its expanded state in a way that only flips once each way, for example a flag that is set on expand and never properly cleared, the current test would still pass. The third click would show nothing, and no test would notice.

The direct fix is to write a longer sequence inline in a second test. That would copy the pager setup, the null-guarded wait and each click-then-wait pair, which is exactly the awkward part of the present test. So I want two reusable steps. The first opens the postal code page and waits for the provinces. The second clicks a province and waits for a given postal code to be shown or hidden, with a boolean option that says which is expected. Both tests then read as a short list of clicks.

For the first step, openPostalCodes takes over the existing setup lines unchanged: setupActivity, setCurrentItem(2), and the waitFor labelled "the provinces" that first checks postalCodes(info) != null. It returns the activity. The null guard stays in that first wait only. Once that wait passes, the fragment exists and its view is not null, so the later waits can call visibleTexts(postalCodes(info)) directly, as they do now.

For the second step, clickProvince takes the activity, the province text, the postal code text and the expanded flag. It calls TestUtil.clickText on the postal code view and then waits until visibleTexts(...).contains(postalCode) == expanded. I keep the two wait labels the test already uses, "its postal codes" when expanding and "the collapse" when collapsing, so a timeout still reports the same thing as before. After the wait, it asserts that the province text is still visible. For the collapse that is the same assertion the test makes today. For the expand it is a new check that the province row does not disappear when its children are inserted below it.

I considered a pair of helpers, one to expand and one to collapse, instead of a flag. They would differ only in the polarity of one comparison and one label, so a single method with a boolean is less code. It also lets a test spell out the expected state after each click. The flag is the small option this work adds. It is a private helper of the test class, so nothing outside depends on its shape.

The existing test keeps its name and its checks, and it gets one sharper one. After openPostalCodes it asserts with assertFalse, which is already imported, that "Maisí" is not among the visible texts. The test's own comment already says the first click is what shows the postal codes, so this only states that assumption outright. If the province ever came up expanded, the first click would collapse it. Today that shows up as a timeout on the wait for "Maisí". With the assertion it fails at the point where the real cause lies.

The new test, provinceExpandsAgainAfterItCollapsed, opens the page and clicks Guantánamo four times, expecting shown, hidden, shown, hidden. Take three clicks as an example. Under the present test, click one shows Maisí, click two hides it, and there is no third click. Under the new test the third click must show Maisí again, and the fourth must hide it. A row whose state only ever moved one way would time out on the third click's wait for "its postal codes".

There are a few edge cases in how the helper waits. waitFor polls, so if clickProvince(..., true) follows a collapse, the condition is false until the list actually re-inserts the children. It cannot pass early on stale texts, because the collapse wait before it has already confirmed that "Maisí" is absent. The same holds the other way round. Each call starts from a settled state, so the sequence is well ordered. The province assertion after each wait runs on the settled list, and the 400dp by 3000dp qualifier still leaves room for the province and its postal codes to be laid out together.

The new test opens its own activity instead of sharing one with the first test. Robolectric gives each test a fresh application, and sharing UI state between tests would make them depend on their order. The header comment explains why postalCodes looks the fragment up afresh each time. I extend that comment to say that each postal code test opens its own activity on that page. I also change its summary sentence to list the new behaviours, starting collapsed and expanding again. Otherwise the comment would describe less than the class checks.

Nothing else in the class changes. The binding tests are untouched. postalCodes keeps its body and its javadoc, which stays true: it still scans the fragments on each call and returns null before the fragment has a view. The two helpers sit on either side of it, next to the lookup they both rely on. No new imports are needed. Robolectric, ViewPager, R, TestUtil, assertTrue and assertFalse are all already in use.

What the tests pin down in the end is this. A province row starts collapsed. Each click on it flips whether its postal codes are shown, across at least two full cycles. The province row itself stays visible in both states. All of this uses the one province and postal code pair the file already relies on, so the cases assume no data beyond what the present test does.

@@ -1,9 +1,10 @@
 /*
  * Checks how generated bindings are found and reused, and how each item resets a reused row. It
- * also checks that a province row in the postal code list expands and collapses. The screen
- * qualifier gives a 400dp by 3000dp screen, which leaves room for long lists to lay out their
- * rows. postalCodes looks up the postal code fragment's view afresh on each call, because the
- * pager creates that fragment only after the page is selected.
+ * also checks that a province row in the postal code list starts collapsed, expands, collapses
+ * and expands again on a later click. The screen qualifier gives a 400dp by 3000dp screen, which
+ * leaves room for long lists to lay out their rows. postalCodes looks up the postal code
+ * fragment's view afresh on each call, because the pager creates that fragment only after the
+ * page is selected. Each postal code test opens its own activity on that page.
  */
 package com.aldaza.conocecuba.binding;
 
@@ -94,19 +95,37 @@
 
     @Test
     public void provinceExpandsToItsPostalCodesAndCollapses() {
-        // Selecting page 2 makes the pager create the postal code fragment. The wait first guards
-        // against a null view, because postalCodes returns null until that fragment exists.
+        UtilInfoActivity info = openPostalCodes();
+        // The province starts collapsed, so its postal codes are not listed before any click.
+        assertFalse(TestUtil.visibleTexts(postalCodes(info)).contains("Maisí"));
+        // The first click on the province shows its postal codes, such as Maisí. A second click
+        // hides them again, while the province row itself stays listed.
+        clickProvince(info, "Guantánamo", "Maisí", true);
+        clickProvince(info, "Guantánamo", "Maisí", false);
+    }
+
+    @Test
+    public void provinceExpandsAgainAfterItCollapsed() {
+        // The expanded state must follow every click, not only the first two: after a full
+        // cycle, the next click shows the postal codes again and the one after hides them.
+        UtilInfoActivity info = openPostalCodes();
+        clickProvince(info, "Guantánamo", "Maisí", true);
+        clickProvince(info, "Guantánamo", "Maisí", false);
+        clickProvince(info, "Guantánamo", "Maisí", true);
+        clickProvince(info, "Guantánamo", "Maisí", false);
+    }
+
+    /**
+     * Opens the utility screen on its postal code page and waits until the provinces are listed.
+     * Selecting page 2 makes the pager create the postal code fragment. The wait first guards
+     * against a null view, because postalCodes returns null until that fragment exists.
+     */
+    private static UtilInfoActivity openPostalCodes() {
         UtilInfoActivity info = Robolectric.setupActivity(UtilInfoActivity.class);
         ((ViewPager) info.findViewById(R.id.pager)).setCurrentItem(2);
         TestUtil.waitFor("the provinces", () -> postalCodes(info) != null
                 && TestUtil.visibleTexts(postalCodes(info)).contains("Guantánamo"));
-        // The first click on the province shows its postal codes, such as Maisí. A second click
-        // hides them again, while the province row itself stays listed.
-        TestUtil.clickText(postalCodes(info), "Guantánamo");
-        TestUtil.waitFor("its postal codes", () -> TestUtil.visibleTexts(postalCodes(info)).contains("Maisí"));
-        TestUtil.clickText(postalCodes(info), "Guantánamo");
-        TestUtil.waitFor("the collapse", () -> !TestUtil.visibleTexts(postalCodes(info)).contains("Maisí"));
-        assertTrue(TestUtil.visibleTexts(postalCodes(info)).contains("Guantánamo"));
+        return info;
     }
 
     /**
@@ -119,4 +138,16 @@
                 return f.getView();
         return null;
     }
+
+    /**
+     * Clicks the province row, then waits until the postal code is listed when expanded is true,
+     * or no longer listed when it is false. The province row itself must stay listed either way.
+     */
+    private static void clickProvince(UtilInfoActivity info, String province, String postalCode,
+            boolean expanded) {
+        TestUtil.clickText(postalCodes(info), province);
+        TestUtil.waitFor(expanded ? "its postal codes" : "the collapse",
+                () -> TestUtil.visibleTexts(postalCodes(info)).contains(postalCode) == expanded);
+        assertTrue(TestUtil.visibleTexts(postalCodes(info)).contains(province));
+    }
 }
